The splash tests can only move the clock by the whole 2 s at once, so they cannot tell a route taken on time from one taken too early. They also do not notice a second start after a missed route is taken on resume. Please cover these edges: nothing starts just short of 2 s and the tour starts at exactly 2 s with the splash in front; a user who leaves and returns before the time is up still gets the tour at 2 s, not sooner; and a missed route is taken only once. All existing checks stay.

The header says that the timer fires only when `passSplashTime` advances the clock, and that helper calls `clock.advanceTimeBy(2, TimeUnit.SECONDS)`. Every movement of time in these tests is therefore one jump over the entire splash. After such a jump a test knows that the timer has fired, but not when. The exact moment, which is the main advantage of a `TestScheduler`, is never checked.

Take a splash whose timer is wrongly set to 1 s. With the present helper, the clock goes from 0 to 2000 ms in a single call, the timer fires somewhere along the way, and the result looks the same as with a correct 2 s timer. If the test first stops at 1999 ms, the wrong timer has already started the tour and an `assertNull` on `nextStartedActivity` fails. A correct timer has started nothing at 1999 ms, and the next millisecond brings the tour.

So I need a helper that moves the clock by a chosen amount. I could call `clock.advanceTimeBy` directly in the new tests, but each call would then have to be followed by idling the main looper, and forgetting that would make an `assertNull` pass for the wrong reason, because a posted start would still be waiting. It is safer to keep the two steps together in `passTime(millis)` and let `passSplashTime` call it with 2000. Existing calls to `passSplashTime` then do the same as today, since 2000 ms and 2 s are the same advance. The header sentence has to name `passTime`, because that is now where the clock moves.

The first new case is the plain one: the splash stays in front the whole time. It checks both sides of the boundary, with nothing started at 1999 ms and `TourActivity_` started at 2000 ms. I want both assertions in one test, because the early check alone would also pass for a splash that never routes at all.

The second case is a user who leaves the splash and comes back before the time is up. The activity is paused and stopped, 1000 ms pass, and it is restarted and resumed. At that point nothing may start, because only half the time is gone. This matters because a missed route is taken at once on resume, and a careless version of that could route on every resume, whether the timer has fired or not. Another 1000 ms then brings the total to 2000 ms, and the tour must start. If coming back restarted the timer, the route would only be due at 3000 ms, and the last assertion would fail.

The third gap is at the end of the test that resumes after a missed route. After the resume it reads `nextStartedActivity` once and compares it with `TourActivity_`. Reading that property takes the oldest started intent off Robolectric's queue, so if the splash started the tour twice, the first read would still return the tour and the test would pass. With two queued starts, a second read returns the extra intent, while a correct splash gives null. One more `assertNull` after the existing comparison is enough to tell them apart.

These tests rest on the timer starting once, when the activity is set up, and running on while the screen is stopped. That is probably how the splash works, since a route can come due in the background, but it still has to be checked against the activity. If the new return case fails, the question is whether the splash should restart its 2 s on return, and that should be settled in the activity rather than by loosening the test.

I do not assert `isFinishing` after a route is taken. Whether the splash closes itself at that moment is a separate question from when and how often it routes, and these cases should fail only for timing or for a repeated start. No new import is needed, since the assertions, `TimeUnit` and the activity classes are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks that the splash's timed route respects the lifecycle. The RxJava computation scheduler is
- * replaced by a TestScheduler before each test, so the timer fires only when passSplashTime
+ * replaced by a TestScheduler before each test, so the timer fires only when passTime
  * advances the clock. Pressing back before that finishes the splash with no route, and a timer
  * that fires while the splash is stopped starts nothing until the screen resumes. The user is
  * signed out and has not seen the tour, so the route, when taken, is always the tour.
@@ -58,11 +58,26 @@
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    private fun passSplashTime() {
-        // Moves the clock by exactly the splash's 2 s, so the timer fires within this call.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+    // Moves the clock by exactly the splash's 2 s, so the timer fires within this call.
+    private fun passSplashTime() = passTime(2_000)
+
+    private fun passTime(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         // Runs whatever the timer posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun routeIsTakenExactlyWhenTheTimeIsUp() {
+        val splash = Robolectric.buildActivity(SplashActivity_::class.java, launcher()).setup().get()
+
+        // One millisecond short of the 2 s, nothing has started yet.
+        passTime(1_999)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The last millisecond takes the route.
+        passTime(1)
+        assertEquals(TourActivity_::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -95,5 +110,25 @@
         controller.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TourActivity_::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // The read above took the tour off the queue, so a second start would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun returnBeforeTheTimeIsUpKeepsTheTimer() {
+        val controller = Robolectric.buildActivity(SplashActivity_::class.java, launcher()).setup()
+        val splash = controller.get()
+
+        // The screen goes to the background and is back in front halfway through the 2 s.
+        controller.pause().stop()
+        passTime(1_000)
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The timer has not fired, so there is no missed route to take on resume.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The time spent in the background counts, so the other half is enough.
+        passTime(1_000)
+        assertEquals(TourActivity_::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 }
